This callout shape can curve its top edge or its bottom edge, but never both, so a strip that looks torn at both ends cannot be drawn. An element whose zOrder is 5 or 6 gets an empty outline today.

Let zOrder 5 and 6 draw an outline with both edges curved. The two edges should slant in parallel: with 5 the left side sits higher than the right, with 6 the right side sits higher. Text in these two shapes must stay clear of both curves. Outlines and text placement for every other zOrder value must stay exactly as they are.

The outline is chosen by a switch on element.zOrder. Values 1 and 4 curve the bottom edge, values 2 and 3 curve the top, and within each pair the slant runs in opposite directions. The switch ends after 4 with no default, so 5 or 6 leaves the PathBuilder without a single segment; closeIfOpen runs and the empty path is returned. The text is handled separately in adjustBounds, which has no notion of a box that is curved at both ends.

The curves needed are already in the four cases. A shape torn at both ends is a top edge from 2 or 3 combined with a bottom edge from 1 or 4. What is missing is the combination and a text rectangle to go with it, so I don't want to invent any proportions: the corner heights of 7%, 20%, 80% and 93% and the control heights of -13%, 20%, 80% and 113% can all be reused.

There are two ways to pair the edges. Pairing 2 with 1 makes the left side tall, from 7% to 93%, and the right side short, from 20% to 80%, which reads as a wedge. Pairing 2 with 4 gives a left side from 7% to 80% and a right side from 20% to 93%. Both sides are then 73% of the height and the slants are parallel, which is what a strip should look like. So 5 takes the top of 2 and the bottom of 4, and 6 takes the top of 3 and the bottom of 1.

Each existing case builds its own control1 and control2, and all eight of those points share the same horizontal middle. Writing 5 and 6 in that manner would need four control points per case, with names like control3 and control4, and one more copy of each curve. I prefer a small private helper, addEdgeCurve, which takes the start and end corners and the two control heights as fractions of the bounds. Each curve then becomes one call, and the order of the fractions shows the slant directly.

Once the helper exists, it makes sense for 1 to 4 to use it too, because 5 and 6 are defined by reference to them and should be easy to compare. The results stay identical. Multiplication order doesn't matter for floats, and subtracting the height times 0.13 equals adding the height times -0.13 exactly, since negation introduces no rounding. In 1 and 3 control2 is passed before control1, so the fractions there have to be written in that reversed order: 0.8 then 1.13, and 0.2 then -0.13.

Take bounds (0,0,100,50) with zOrder 5. At present no case matches and the path has no segments. With the change the corners are (0,3.5), (100,10), (100,46.5) and (0,40). The top curve runs left to right through controls (50,-6.5) and (50,10), and the bottom curve runs right to left through (50,56.5) and (50,40). For zOrder 6 the corners are (0,10), (100,3.5), (100,40) and (0,46.5), with both pairs of controls in the opposite order.

Direction matters. The segments go clockwise from the top left, so the bottom Bezier has to start at points[2] and finish at points[3], just as in 1 and 4. If I started it from the left corner, the outline would jump across the shape and a fill could come out wrong. The order is therefore top curve, right side, bottom curve, left side. Case 4 also has no break today because it is the last one; with 5 following it, it needs one, or a zOrder of 4 would fall through and draw a second outline on top of its own.

For the text, adjustBounds currently keeps the top for anything but 2 and 3, and always cuts the height to 80%. For zOrder 5 and the same bounds that gives (0,0,100,40), which starts at the very top and would run into the curved edge. Simply adding 5 and 6 to the group that moves down isn't enough either: (0,10,100,40) reaches y 50, while the bottom curve comes up to 40 at the left corner.

The right rectangle is the band from 20% to 80% of the height, which for the example is (0,10,100,30). I can be sure it is clear without solving the curves. A Bezier stays within the hull of its four points; the lowest point of the top curve's hull is at 20% and the highest point of the bottom curve's hull is at 80%, for both slants. So the height becomes a local that starts at 80% and drops to 60% for 5 and 6. Case 3 in that switch lacks a break as well and needs one for the same reason as case 4.

I considered a default case that draws a plain rectangle for every unknown value, but that would make shapes appear for values nobody has defined, and the request is only about two of them. Values outside 1 to 6 keep their empty outline and their 80% text box. Whether something upstream already restricts zOrder to 1 to 4 still has to be checked; if it does, 5 and 6 would never get here. Any element that already carries one of those values will start to show an outline, which is the point of the change.

The comment at the top of the class speaks of a top or bottom edge and a single curve, and the one on adjustBounds says the height is always cut to 80%. Both become false and need rewording, with the 60% example beside the existing one.

A test should pin the corners and controls for 5 and 6 on (0,0,100,50), and the text rectangle (0,10,100,30) for both. It should also hold 1 to 4 to their present points, particularly the control order in 1 and 3, and check that 4 yields four segments and that 3 still gives text at (0,10,100,40), since those two are where a missing break would show. A rectangle with a non-zero origin is worth including, because the fractions are relative to the top of the bounds.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-cornered outline whose top or bottom edge is a cubic Bezier curve, with
- * element.zOrder choosing which edge curves and which way it slants, and keeps text clear of that
- * curve. createPath builds the outline and drawText passes its rectangle through adjustBounds
- * before the base renderer draws it. The curved side set in createPath and the text offset set in
- * adjustBounds must agree for each zOrder value.
+ * Builds a four-cornered outline whose top edge, bottom edge or both are cubic Bezier curves, with
+ * element.zOrder choosing which edges curve and which way they slant, and keeps text clear of the
+ * curves. createPath builds the outline and drawText passes its rectangle through adjustBounds
+ * before the base renderer draws it. The curved edges set in createPath and the text rectangle set
+ * in adjustBounds must agree for each zOrder value.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -29,13 +29,11 @@
                 // below the bounds before it reaches (0,46.5).
                 points[2] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + 0.8F * bounds.getHeight());
                 points[3] = new PointF2(bounds.getX(), bounds.getY() + 0.93F * bounds.getHeight());
-                PointF2 control1 = new PointF2(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() * 1.13F);
-                PointF2 control2 = new PointF2(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + 0.8F * bounds.getHeight());
                 path.addLine(points[0], points[1]);
                 path.addLine(points[1], points[2]);
                 // Segments go clockwise from the top-left, so the Bezier must start at points[2]
                 // and end at points[3] to keep the outline continuous.
-                path.addBezier(points[2], control2, control1, points[3]);
+                this.addEdgeCurve(path, bounds, points[2], 0.8F, 1.13F, points[3]);
                 path.addLine(points[3], points[0]);
                 break;
             }
@@ -47,9 +45,7 @@
                 points[1] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() * 0.2F);
                 points[2] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
                 points[3] = new PointF2(bounds.getX(), bounds.getY() + bounds.getHeight());
-                PointF2 control1 = new PointF2(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() - bounds.getHeight() * 0.13F);
-                PointF2 control2 = new PointF2(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + 0.2F * bounds.getHeight());
-                path.addBezier(points[0], control1, control2, points[1]);
+                this.addEdgeCurve(path, bounds, points[0], -0.13F, 0.2F, points[1]);
                 path.addLine(points[1], points[2]);
                 path.addLine(points[2], points[3]);
                 path.addLine(points[3], points[0]);
@@ -62,9 +58,7 @@
                 points[1] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() * 0.07F);
                 points[2] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
                 points[3] = new PointF2(bounds.getX(), bounds.getY() + bounds.getHeight());
-                PointF2 control1 = new PointF2(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() - bounds.getHeight() * 0.13F);
-                PointF2 control2 = new PointF2(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + 0.2F * bounds.getHeight());
-                path.addBezier(points[0], control2, control1, points[1]);
+                this.addEdgeCurve(path, bounds, points[0], 0.2F, -0.13F, points[1]);
                 path.addLine(points[1], points[2]);
                 path.addLine(points[2], points[3]);
                 path.addLine(points[3], points[0]);
@@ -77,17 +71,53 @@
                 // This is case 1 with the corner heights swapped and the controls reversed,
                 // mirroring the dip of the bottom curve.
                 points[3] = new PointF2(bounds.getX(), bounds.getY() + 0.8F * bounds.getHeight());
-                PointF2 control1 = new PointF2(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() * 1.13F);
-                PointF2 control2 = new PointF2(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + 0.8F * bounds.getHeight());
                 path.addLine(points[0], points[1]);
                 path.addLine(points[1], points[2]);
-                path.addBezier(points[2], control1, control2, points[3]);
+                this.addEdgeCurve(path, bounds, points[2], 1.13F, 0.8F, points[3]);
                 path.addLine(points[3], points[0]);
+                break;
+            }
+            case 5: {
+                // Both edges curve: the top as in case 2 and the bottom as in case 4. The slants
+                // are parallel, so the left and right sides are both 73% of the height.
+                points[0] = new PointF2(bounds.getX(), bounds.getY() + bounds.getHeight() * 0.07F);
+                points[1] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() * 0.2F);
+                points[2] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + 0.93F * bounds.getHeight());
+                points[3] = new PointF2(bounds.getX(), bounds.getY() + 0.8F * bounds.getHeight());
+                this.addEdgeCurve(path, bounds, points[0], -0.13F, 0.2F, points[1]);
+                path.addLine(points[1], points[2]);
+                this.addEdgeCurve(path, bounds, points[2], 1.13F, 0.8F, points[3]);
+                path.addLine(points[3], points[0]);
+                break;
+            }
+            case 6: {
+                // This is case 5 slanting the other way: the top as in case 3 and the bottom as in
+                // case 1.
+                points[0] = new PointF2(bounds.getX(), bounds.getY() + bounds.getHeight() * 0.2F);
+                points[1] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() * 0.07F);
+                points[2] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + 0.8F * bounds.getHeight());
+                points[3] = new PointF2(bounds.getX(), bounds.getY() + 0.93F * bounds.getHeight());
+                this.addEdgeCurve(path, bounds, points[0], 0.2F, -0.13F, points[1]);
+                path.addLine(points[1], points[2]);
+                this.addEdgeCurve(path, bounds, points[2], 0.8F, 1.13F, points[3]);
+                path.addLine(points[3], points[0]);
+                break;
             }
         }
 
         path.closeIfOpen();
         return path;
+    }
+
+    /**
+     * Adds a Bezier from start to end with both control points at the horizontal middle of the
+     * bounds. Their heights are fractions of the bounds height measured from the top, so a negative
+     * value lies above the bounds and a value over 1 lies below them.
+     */
+    private void addEdgeCurve(PathBuilder path, RectangleF2 bounds, PointF2 start, float startHeight, float endHeight, PointF2 end) {
+        PointF2 control1 = new PointF2(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() * startHeight);
+        PointF2 control2 = new PointF2(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() * endHeight);
+        path.addBezier(start, control1, control2, end);
     }
 
     @Override
@@ -97,21 +127,30 @@
     }
 
     /**
-     * Keeps the width and cuts the height to 80%. For zOrder 2 and 3 it also moves the top down by
-     * 20%, placing text under the curved top; other values keep the top, which leaves the curved
-     * bottom clear. Example: (0,0,100,50) with zOrder 2 gives (0,10,100,40).
+     * Keeps the width and cuts the height to 80%, or to 60% for zOrder 5 and 6, where both edges
+     * curve. For zOrder 2, 3, 5 and 6 it also moves the top down by 20%, placing text under the
+     * curved top; other values keep the top, which leaves the curved bottom clear. Example:
+     * (0,0,100,50) gives (0,10,100,40) with zOrder 2 and (0,10,100,30) with zOrder 5.
      */
     private RectangleF2 adjustBounds(RectangleF2 bounds) {
         float x = bounds.getX();
         float y = bounds.getY();
+        float height = bounds.getHeight() * 0.8F;
         switch (this.element.zOrder) {
             case 2:
                 y = bounds.getY() + bounds.getHeight() * 0.2F;
                 break;
             case 3:
                 y = bounds.getY() + bounds.getHeight() * 0.2F;
+                break;
+            case 5:
+            case 6:
+                // The top curve stays above 20% of the height and the bottom one below 80%.
+                y = bounds.getY() + bounds.getHeight() * 0.2F;
+                height = bounds.getHeight() * 0.6F;
+                break;
         }
 
-        return new RectangleF2(x, y, bounds.getWidth(), bounds.getHeight() * 0.8F);
+        return new RectangleF2(x, y, bounds.getWidth(), height);
     }
 }
